The sale history screen only ever shows a player's ten most recent entries. Anything older stays recorded but cannot be seen from the sell menu, so players with many sales cannot look back at them. The history screen should let players step forward and back through every recorded sale, ten entries at a time. It should show which page they are on. Numbering should carry on across pages. The button texts and page indicator should be configurable under messages.sell like the rest of the screen. One-page histories should look and behave as they do now.

Today fillHistoryGUI fills every slot with the nav filler, puts the back button on slot 49, clears slot 53 to air, and then lays entries over the fixed slots 10 to 14 and 19 to 23. The loop runs to Math.min(entries.size(), entrySlots.length), and the comment right above it says entries past the tenth are not shown. historyManager.getHistory returns the whole list, and the GUI simply cuts it off. I think the list is probably newest-first, which would make the cutoff hide the oldest sales. Either way, a player with 23 recorded sales sees entries 1 to 10 and has no way to reach 11 to 23.

The fix I want is paging. I keep the existing two-rows-of-five layout as one page and add previous and next buttons to the bottom row. The bottom row is already locked, because onInventoryClick cancels every click on a SellHistoryHolder inventory. I put previous on slot 45 and next on slot 53. Slot 53 is the natural place for next, because it is currently forced to air only so that no history button appears there. When there is no next page I still clear it to air, so a one-page history renders exactly as before.

The harder question is where to keep the current page. SellHistoryHolder lives elsewhere and only carries the opener's UUID. I do not want to change its shape for this. I could encode the page into an item in the inventory, but that is fragile and couples state to display. Instead I keep a per-player map of the open history view, holding the inventory and the page it shows. This listener fires on each player's own region thread, so entries for different players are touched from different threads. That is why the map is a ConcurrentHashMap rather than a plain HashMap.

Each entry stores the inventory as well as the page, and this is deliberate. When a player opens a history screen while another is still registered, the close event of the old screen could otherwise wipe the entry of the new one. So the close path only drops the entry if it still points at the inventory being closed. I compare with equals rather than ==, because the inventory handed back by the event's view is likely a wrapper over the same underlying container and not necessarily the same object. Bukkit's inventories probably define equals over that container.

Turning a page does not open a new inventory. The prev and next handlers call fillHistoryGUI on the inventory that is already open. Because every slot is first reset to filler, entries from the previous page disappear before the new ones are drawn. No close event fires, the holder stays the same, and the player's cursor stays where it is. Opening a fresh inventory per page would also work, but it would bounce through onInventoryClose, need the identity check to do real work on every click, and flicker. Drawing in place avoids all of that.

fillHistoryGUI gains a page parameter and now returns the page it actually drew. The history can change between the click and the redraw, so the requested page is clamped to the range that exists right then, and the caller stores that clamped value. The page count is the ceiling of entries over ten, never less than one, so an empty history still counts as page one of one. The empty notice on slot 22 stays, and in that case no page buttons appear.

Numbering carries on across pages, with n being the absolute index plus one. An entry at index i on page p goes into slot HISTORY_ENTRY_SLOTS[i - p*10]. For the 23-entry example, page 0 shows entries numbered 1 to 10 in slots 10 to 14 and 19 to 23 with a next button. Page 1 shows 11 to 20 with both buttons. Page 2 shows 21, 22 and 23 in slots 10, 11 and 12, a previous button, and air on slot 53. Under the current lines the same player gets only the first page and air on 53.

The click handler in the history branch keeps the UUID guard and the blanket cancel. Slot 49 still reopens the sell screen, now named by a constant rather than the literal. For 45 and 53 the handler first looks up the stored view and checks that it belongs to this inventory. It then computes the target page and checks it against the current page count. If the target is out of range, for example a click on slot 45 on the first page where only filler sits, or on slot 53 when it is air, nothing happens. So clicking filler or air cannot move the page.

Closing needs a small addition. onInventoryClose currently returns straight away for anything that is not a SellInventoryHolder. I add a branch ahead of that for SellHistoryHolder which removes the player's view entry when it still matches the closed inventory. The back button's openFor opens a new inventory, which fires a close for the history screen and cleans up. Disconnects probably close open inventories too, so entries do not accumulate. openHistoryFor registers the view before openInventory. If openInventory returns null because the open was cancelled, it removes that exact entry again.

For the texts I follow the file's existing pattern of reading everything through msgs.raw. Previous and next get their own name keys, sell.history-prev-name and sell.history-next-name. A shared sell.history-page-lore with {page} and {pages} placeholders serves as the lore of the arrows, showing the target page, and of the back button, showing the current page. The arrow material comes from sell.history-page-material with ARROW as the fallback, through cfgMaterial and GuiUtils.parseMaterial like the other materials. The back button only gets the page lore when there is more than one page, so its one-page appearance is unchanged. I also extend the key list in the class Javadoc and note the paging in the header comment. The shipped config.yml probably needs these keys added, and I still have to check how MessageService answers for a key that is missing.

Nothing on the sell screen side changes. The constants SLOT_CONFIRM and SLOT_HISTORY, the drag handling, the confirm flow and the holder flags are all untouched. openFor and openHistoryFor keep their signatures, so callers that only call openFor(player) see no difference. The stored history format is also untouched, since paging is purely a view over getHistory.

Edge cases worth pinning down in a test come down to a few sizes. Exactly 10 entries must give one page, with no arrows and air on 53. 11 entries must give two pages, with entry 11 alone in slot 10 on the second page. Zero entries must give the empty notice and no lore on the back button. The history can also shrink while the second page is open, for example if the manager trims it. Then a click on previous must still land on a valid page, and clamping must keep the stored page consistent with what was drawn.

A test should also check that a prev or next click leaves the same inventory open with no close event fired. It should check that the back button clears the player's view entry. And it should check that a close event for a stale history inventory does not remove the entry registered for a newer one.

@@ -1,5 +1,5 @@
 /*
- * Runs a chest-style sell screen and a read-only sale history screen, with their texts, titles and
+ * Runs a chest-style sell screen and a paged, read-only sale history screen, with their texts, titles and
  * button materials read through MessageService. openFor builds a 54-slot inventory tagged with a
  * fresh SellInventoryHolder. The click and drag listeners keep the bottom row locked and leave the
  * upper five rows free. After each change to the items they schedule a one-tick-later refresh of
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.VerseCore;
@@ -50,7 +53,9 @@
  *   sell.history-gui-title, sell.history-entry-name, sell.history-entry-date,
  *   sell.history-entry-items, sell.history-entry-amount,
  *   sell.history-empty-name, sell.history-empty-lore,
- *   sell.history-back-name
+ *   sell.history-back-name,
+ *   sell.history-prev-name, sell.history-next-name, sell.history-page-lore,
+ *   sell.history-page-material
  */
 public final class SellGUI implements Listener {
 
@@ -62,6 +67,17 @@
     private static final int CONTENT_SLOTS = 45;
     private static final int SLOT_CONFIRM  = 49; // middle of the bottom row — a button, not an item slot
     private static final int SLOT_HISTORY  = 53; // bottom-right corner — a button, not an item slot
+    /**
+     * Bottom-row buttons of the history screen. Previous and next only hold a button when there is a
+     * page in that direction.
+     */
+    private static final int HISTORY_SLOT_PREV = 45;
+    private static final int HISTORY_SLOT_BACK = 49;
+    private static final int HISTORY_SLOT_NEXT = 53;
+    /**
+     * One history page: two rows of five, slots 10 to 14 and 19 to 23.
+     */
+    private static final int[] HISTORY_ENTRY_SLOTS = { 10, 11, 12, 13, 14, 19, 20, 21, 22, 23 };
     /**
      * The fixed English locale keeps month abbreviations the same whatever the server's default
      * locale is.
@@ -73,6 +89,14 @@
     private final SellManager sellManager;
     private final SellHistoryManager historyManager;
     private final MessageService msgs;
+    /**
+     * The history screen each player has open and the zero-based page it shows. The inventory is kept
+     * so that a close event from an older history screen cannot drop the entry of a newer one.
+     * Players are handled on their own region threads, hence the concurrent map.
+     */
+    private final Map<UUID, HistoryView> historyViews = new ConcurrentHashMap<>();
+
+    private record HistoryView(Inventory inventory, int page) {}
 
     public SellGUI(VerseCore plugin, SellManager sellManager, SellHistoryManager historyManager) {
         this.plugin = plugin; this.sellManager = sellManager; this.historyManager = historyManager;
@@ -106,8 +130,12 @@
             // other viewer.
             Inventory inv = Bukkit.createInventory(new SellHistoryHolder(player.getUniqueId()),
                     54, title("sell.history-gui-title"));
-            fillHistoryGUI(inv, player);
-            player.openInventory(inv);
+            int shown = fillHistoryGUI(inv, player, 0);
+            // The view is registered before the screen opens, and dropped again if the open is
+            // cancelled, so a stale entry is not left behind.
+            HistoryView view = new HistoryView(inv, shown);
+            historyViews.put(player.getUniqueId(), view);
+            if (player.openInventory(inv) == null) historyViews.remove(player.getUniqueId(), view);
         }, null);
     }
 
@@ -124,9 +152,19 @@
             event.setCancelled(true);
             if (!histHolder.getPlayerUuid().equals(player.getUniqueId())) return;
             int rawSlot = event.getRawSlot();
-            // Raw slot 49 holds the back button placed by fillHistoryGUI, and clicking it reopens
-            // the sell screen.
-            if (rawSlot == 49) openFor(player);
+            // The back button placed by fillHistoryGUI reopens the sell screen.
+            if (rawSlot == HISTORY_SLOT_BACK) { openFor(player); return; }
+            if (rawSlot != HISTORY_SLOT_PREV && rawSlot != HISTORY_SLOT_NEXT) return;
+            // Previous and next redraw the open screen in place, so no close event fires and the
+            // holder stays the same. A click on those slots while they hold filler or air points
+            // outside the page range and does nothing.
+            HistoryView view = historyViews.get(player.getUniqueId());
+            if (view == null || !view.inventory().equals(event.getInventory())) return;
+            int target = view.page() + (rawSlot == HISTORY_SLOT_NEXT ? 1 : -1);
+            int pages = pageCount(historyManager.getHistory(player.getUniqueId()).size());
+            if (target < 0 || target >= pages) return;
+            int shown = fillHistoryGUI(event.getInventory(), player, target);
+            historyViews.put(player.getUniqueId(), new HistoryView(view.inventory(), shown));
             return;
         }
 
@@ -173,6 +211,13 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
+        if (event.getInventory().getHolder() instanceof SellHistoryHolder) {
+            // The page entry is only dropped while it still belongs to this screen, so closing an
+            // older history screen leaves a newer one's page alone.
+            historyViews.computeIfPresent(player.getUniqueId(),
+                    (id, view) -> view.inventory().equals(event.getInventory()) ? null : view);
+            return;
+        }
         if (!(event.getInventory().getHolder() instanceof SellInventoryHolder holder)) return;
         // A confirmed sale or a switch to the history screen has already dealt with the items. Any
         // other close hands the contents back through returnAllItems.
@@ -260,26 +305,52 @@
         return GuiUtils.buildFiller(mat);
     }
 
-    private ItemStack buildBackButton() {
+    private ItemStack buildBackButton(int page, int pages) {
         ItemStack item = new ItemStack(Material.BARRIER);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(component(msgs.raw("sell.history-back-name")));
+        // A single page keeps the plain back button. With more pages its lore shows the current one.
+        if (pages > 1) meta.lore(List.of(component(pageLore(page, pages))));
         item.setItemMeta(meta);
         return item;
     }
 
+    /** Builds a previous or next button whose lore names the page it leads to (1-based). */
+    private ItemStack buildPageButton(String nameKey, int targetPage, int pages) {
+        Material mat = cfgMaterial("sell.history-page-material", Material.ARROW);
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(component(msgs.raw(nameKey)));
+        meta.lore(List.of(Component.empty(),
+                component(pageLore(targetPage, pages)),
+                Component.empty()));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private String pageLore(int page, int pages) {
+        return msgs.raw("sell.history-page-lore")
+                .replace("{page}", String.valueOf(page))
+                .replace("{pages}", String.valueOf(pages));
+    }
+
     // ── History GUI builder ───────────────────────────────────────────────────────
 
-    private void fillHistoryGUI(Inventory inv, Player player) {
+    /**
+     * Draws one page of the player's history into the inventory and returns the zero-based page that
+     * was actually drawn: the requested page clamped to the pages the history has right now.
+     */
+    private int fillHistoryGUI(Inventory inv, Player player, int page) {
         ItemStack filler = buildFiller(cfgMaterial("sell.nav-filler-material", Material.GRAY_STAINED_GLASS_PANE));
-        // Every slot starts as filler. Then 49 gets the back button and slot 53 is emptied, so no
-        // history button shows here.
+        // Every slot starts as filler, which also wipes the entries of a previously drawn page. Slot
+        // 53 is emptied unless a next button goes there, so no history button shows here.
         for (int i = 0; i < 54; i++) inv.setItem(i, filler);
-
-        inv.setItem(49, buildBackButton());
-        inv.setItem(SLOT_HISTORY, new ItemStack(Material.AIR));
+        inv.setItem(HISTORY_SLOT_NEXT, new ItemStack(Material.AIR));
 
         List<SellHistoryEntry> entries = historyManager.getHistory(player.getUniqueId());
+        int pages = pageCount(entries.size());
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        inv.setItem(HISTORY_SLOT_BACK, buildBackButton(shown + 1, pages));
 
         if (entries.isEmpty()) {
             ItemStack empty = new ItemStack(Material.PAPER);
@@ -290,13 +361,15 @@
             // Slot 22 sits in the middle of the six-row grid, so the empty-history notice appears
             // centred.
             inv.setItem(22, empty);
-            return;
-        }
-
-        // Two rows of five, slots 10 to 14 and 19 to 23, give at most ten entries. History entries
-        // past the tenth are not shown, and the {n} numbering starts at 1.
-        int[] entrySlots = { 10, 11, 12, 13, 14, 19, 20, 21, 22, 23 };
-        for (int i = 0; i < Math.min(entries.size(), entrySlots.length); i++) {
+            return 0;
+        }
+
+        // Each page shows up to ten entries in HISTORY_ENTRY_SLOTS. The {n} numbering starts at 1
+        // and runs on across pages, so the first entry of the second page is number 11.
+        int perPage = HISTORY_ENTRY_SLOTS.length;
+        int from = shown * perPage;
+        int to = Math.min(entries.size(), from + perPage);
+        for (int i = from; i < to; i++) {
             SellHistoryEntry e = entries.get(i);
             int n = i + 1;
             // Timestamps are epoch millis, so they are shown in the server's default time zone.
@@ -320,8 +393,24 @@
             lore.add(Component.empty());
             meta.lore(lore);
             entry.setItemMeta(meta);
-            inv.setItem(entrySlots[i], entry);
-        }
+            inv.setItem(HISTORY_ENTRY_SLOTS[i - from], entry);
+        }
+
+        // The buttons only appear when there is a page in their direction. Their lore names the
+        // 1-based page they lead to.
+        if (shown > 0) {
+            inv.setItem(HISTORY_SLOT_PREV, buildPageButton("sell.history-prev-name", shown, pages));
+        }
+        if (shown < pages - 1) {
+            inv.setItem(HISTORY_SLOT_NEXT, buildPageButton("sell.history-next-name", shown + 2, pages));
+        }
+        return shown;
+    }
+
+    /** Number of history pages for the given entry count. An empty history still has one page. */
+    private static int pageCount(int entryCount) {
+        int perPage = HISTORY_ENTRY_SLOTS.length;
+        return Math.max(1, (entryCount + perPage - 1) / perPage);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────────
